The type hierarchy graph has no protection against malformed links. If a class's superclass chain loops back on itself, asking that node for its full hierarchy spins forever. If subclass links form a loop, it dies with a bare StackOverflowError. Neither says which classes are involved. A class can also be wired up as its own superclass or its own interface without any complaint. Bad links should be refused where they are set, and cycles met during traversal should fail fast with a message that names the classes. That way a corrupt hierarchy can be diagnosed instead of hanging the build.

getFullHierarchy walks upward with a plain while loop that follows getSuperNode() until it reaches null. It then recurses into getFullHierarchy for every entry in subNodes. Nothing in either part remembers where it has been. Take A whose superNode is B, with B's superNode pointing back at A. The loop visits B, A, B, A and so on forever. Adding to the HashSet is then a no-op, but the loop never ends, so the caller simply hangs. Now take A with subNodes {B} and B with subNodes {A}. A's call recurses into B, B's into A, and the thread ends in a StackOverflowError. The stack trace carries nothing but repeated frames and no class names.

Cycles like these are not legal Java, but the graph is built incrementally and from saved data. setSuperNode and addSubNode are called separately, and nothing ever prunes a sub link. So a stale or half-updated graph is the realistic way to get one. The other traversals in the class already guard themselves through their result sets. getFullHierarchy is the one that does not.

I make getFullHierarchy detect both kinds of loop and throw an IllegalStateException that names the classes. For the superclass walk, a local set of parents already passed is enough. Revisiting one means the chain loops. For the A/B example above, it now stops with "Cyclic superclass chain above A: B is reached twice". For the downward recursion I keep the public no-argument method. It delegates to a private overload that carries the current path as a list. If a node is entered while it is already on the path, the message spells out the loop from the first occurrence. For the subNodes example that reads "Cyclic subclass links in type hierarchy: A -> B -> A". The path entry is dropped again after a node's subs are done. So only a real loop triggers, and a node reachable through two different subclasses does not.

I considered reusing the hierarchy set itself as a visited marker, like getAllSubNodes does with its out set. That would silently truncate the result, not report the problem. It would also change what the method returns today. The comment about the node appearing in its own result shows that a node's presence in the set is a legitimate outcome, not a sign of a loop. A path list keeps the returned set identical for every acyclic graph.

For setSuperNode I reject only the one link that can never be right: a node as its own superclass. I deliberately do not reject longer cycles there. When A extends B is changed to B extends A, the compiler probably re-points the two nodes one after the other. A transient two-node loop can then exist between those calls. Refusing it would break a valid incremental update, so longer cycles are left to the traversal check. setImplementedInterfaces gets the same self-reference check. It runs before the old back-links are removed and before the set is cleared, so a refused call leaves the node exactly as it was. As a side effect, a null argument now fails at that first check, with the same NullPointerException as before, but before any state changes. Today that NPE comes from addAll after the old interfaces have already been detached. I extend its comment to say that a self reference is refused up front.

The new code needs ArrayList and List from java.util, added next to the existing imports. The messages are built with the existing getName(). The cycle description comes from a small static helper that starts at the repeated node's index in the path.

Callers that build ordinary hierarchies notice nothing. JavaCompiler passes a freshly looked-up parent to setSuperNode and a fresh set to setImplementedInterfaces. Neither would contain the node itself for any class javac accepts. getFullHierarchy returns the same set as before whenever it terminates today.

Tests should pin several cases. A two-node superclass loop makes getFullHierarchy throw with both names reachable from the message. A two-node subNodes loop throws with the "A -> B -> A" text. A diamond, where two subclasses share a further sub, still returns the full set without throwing. setSuperNode(this) and setImplementedInterfaces containing this both throw IllegalArgumentException. For the interface case, the existing interfaces and their interfaceSubNodes back-links should be verified to be untouched afterwards.

@@ -11,7 +11,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,14 +61,21 @@
     }
 
     void setSuperNode(ClassNode superNode) {
+        if (superNode == this) {
+            throw new IllegalArgumentException("Class " + name + " cannot be its own superclass");
+        }
         this.superNode = superNode;
     }
 
     /**
      * Removes this node from each old interface's back-link set before replacing the set, then
-     * registers it with every new interface, keeping both directions in step.
+     * registers it with every new interface, keeping both directions in step. A set that contains
+     * this node itself is refused before any link is touched.
      */
     void setImplementedInterfaces(Set<ClassNode> newImplements) {
+        if (newImplements.contains(this)) {
+            throw new IllegalArgumentException("Class " + name + " cannot implement itself");
+        }
 
         for (ClassNode node : implementedInterfaces) {
             node.getInterfaceSubNodes().remove(this);
@@ -122,22 +131,44 @@
      * this method collects both subs and sups (including child's sups) in stream-way
      */
     public Set<ClassNode> getFullHierarchy() {
+        return getFullHierarchy(new ArrayList<ClassNode>());
+    }
+
+    private Set<ClassNode> getFullHierarchy(List<ClassNode> path) {
+        if (path.contains(this)) {
+            throw new IllegalStateException("Cyclic subclass links in type hierarchy: " + describeCycle(path, this));
+        }
+        path.add(this);
         // Example with A above B above C: for B this adds C, then A, then C's own result {B, A},
         // giving {A, B, C}. The node itself appears only when a sub's superNode points back to it.
         Set<ClassNode> hierarchy = new HashSet<ClassNode>();
         hierarchy.addAll(subNodes);
 
+        Set<ClassNode> visitedParents = new HashSet<ClassNode>();
         ClassNode parent = superNode;
         while (parent != null) {
+            if (!visitedParents.add(parent)) {
+                throw new IllegalStateException("Cyclic superclass chain above " + name + ": "
+                        + parent.getName() + " is reached twice");
+            }
             hierarchy.add(parent);
             parent = parent.getSuperNode();
         }
 
         for (ClassNode sub : subNodes) {
-            hierarchy.addAll(sub.getFullHierarchy());
-        }
-
+            hierarchy.addAll(sub.getFullHierarchy(path));
+        }
+
+        path.remove(path.size() - 1);
         return hierarchy;
+    }
+
+    private static String describeCycle(List<ClassNode> path, ClassNode repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf(repeated); i < path.size(); i++) {
+            sb.append(path.get(i).getName()).append(" -> ");
+        }
+        return sb.append(repeated.getName()).toString();
     }
 
     public void getSuperTypes(Set<String> result) {
